The positive button in the service creation flow can move past a step whose check never ran. The code reads the flow's state separately to pick the check, to get the data it checks and to decide what follows. If the state changes in between, a passed category check can take the user from the form to the summary with the form unvalidated. A press should check one consistent state and continue only from the step it checked. If the flow has moved to another step meanwhile, the press should change nothing further. Ordinary presses must behave as they do today.

The positive action works in two halves: it runs a check that depends on the current step, and then it advances or saves, again depending on the current step. The trouble is that "the current step" is looked up twice. The first lookup goes into the local `variant`, and the second is a fresh read of `flow.state.value` after the check passes. Between them, the category branch reads the state once more for `selectedCategory` and the form branch reads it to build its `ScreenActionHandler`, and after the second lookup the edit-mode test reads it yet again.

Nothing ties these reads together. `flow.state` belongs to a flow that other code also updates, and the flow launches coroutines on its own context, so an update can probably land while a press is being handled. The window is short, but the consequence is wrong: the check that passed belongs to one step, and the transition that follows belongs to another.

Take a press where `variant` is `Category` and a category is selected, and suppose the state switches to `Form` before the second read. Under the present lines the category check passes, the second `when` sees `Form`, and with `editMode` false it calls `flow.setStep(ServiceVariant.Summary)`. The form has not been validated. With `editMode` true it launches `PatchServiceCoroutine` instead, so a save starts on a form that this press never checked. Under the new lines the second read gives `Form`, which differs from the checked `Category`, and the action returns with the user still on the form.

The first part of the fix is to read the state once, into a local `state`, and to take `variant`, `selectedCategory`, the form handler's input and `editMode` from it. The choice of check and the data being checked then always agree. The cast stays before the `try`, so a value that is not a `ServiceCreationState` still throws from the same place, outside both handlers.

Using that single value is not enough on its own. If the user has gone back from `Form` to `Category` while the form check runs, advancing purely from the earlier value would call `setStep(Summary)` and override that move. So I keep one live read after the check, but only to compare its `variant` with the one that was checked. When they differ, the press is out of date and the right answer is to leave the newer step alone. The remaining `when` then uses the local `variant`, which is known to be the step that was validated.

I considered comparing the whole state rather than just the step. That would also drop a press when something unrelated to the step changes, such as the `screenState` field, and the user would see a button that sometimes does nothing. It would also rely on how `ServiceCreationState` defines equality, which I would have to check first. Comparing the step is narrower and addresses the actual fault. Repeating the check against the newer state is another option, but it would turn one press into an action on a step the user did not press the button on.

Some limits remain. The comparison and the following `setStep` or launch are not atomic, so a change in that last gap is still possible; closing it would need support inside the flow itself. `PatchServiceCoroutine` receives the flow rather than the checked value, so it probably reads the form data for itself, and a field edited after validation could still reach it. Both are smaller problems than skipping a whole step's check, and I leave them as they are. The comments that describe the double read have to change too, because they present the second lookup as the source of the next step.

A test should use a flow whose state changes from `Category` to `Form` between the first read and the comparison, and assert that neither `setStep` nor a save happens. A second should move from `Form` back to `Category` in the same way and expect no transition. With a steady state, a valid category must still lead to `Form`, and a valid form must lead to `Summary` or, in edit mode, to the patch launch.

@@ -3,8 +3,9 @@
  * flow. Index 0 goes back, 1 checks the current creation step and moves on, 2 presses the negative
  * button, and any other index asks for a new image. Every case reads the flow from the owner at
  * call time, and each case except 2 first records a tracking event through UiUtils. The positive
- * path reads the shared ServiceCreationState twice: once to choose the check, and again after it
- * passes to choose the next step or launch the save.
+ * path takes one ServiceCreationState value and uses it to choose the check, to run it, and to
+ * choose the next step or launch the save. After the check it reads the shared state once more,
+ * only to stop when the flow has moved to another step in the meantime.
  */
 package postscreen
 
@@ -51,14 +52,16 @@
 
                 UiUtils.trackAction(flow, flow.tracker(), flow.context, "PositiveButtonClicked")
 
+                // The step, the data that is checked and the edit mode all come from this one
+                // value, so a state update during the check cannot mix two steps.
                 // This cast sits before the try, so a state that is not a ServiceCreationState
                 // throws here and is not caught by either handler below.
-                val variant = (flow.state.value as ServiceCreationState).variant
+                val state = flow.state.value as ServiceCreationState
+                val variant = state.variant
                 try {
                     when (variant) {
                         ServiceVariant.Category -> {
-                            val category =
-                                (flow.state.value as ServiceCreationState).selectedCategory
+                            val category = state.selectedCategory
                             // runIfEmpty is given a filler that writes into errorMap; if any entry
                             // is there afterwards, it becomes a validation exception, so the
                             // category and form checks both end in the same catch path.
@@ -73,9 +76,7 @@
                             }
                         }
                         ServiceVariant.Form ->
-                            validate(ScreenActionHandler(
-                                flow.state.value as ServiceCreationState,
-                                26))
+                            validate(ScreenActionHandler(state, 26))
                         // The summary step has nothing to check and goes straight on to the save.
                         ServiceVariant.Summary -> {}
                     }
@@ -106,16 +107,22 @@
                     }
                     return
                 }
-                // The variant is read from state again, not taken from the local variant, so the
-                // step that advances is the one in state after the check.
-                when ((flow.state.value as ServiceCreationState).variant) {
+                // The check above only covers the step in the local variant. If the flow has moved
+                // to another step since then, this press is out of date: advancing would either
+                // skip the check of the new step or override the move.
+                val currentVariant = (flow.state.value as ServiceCreationState).variant
+                if (currentVariant != variant) {
+                    return
+                }
+                // From here on the local variant is the step that was checked.
+                when (variant) {
                     ServiceVariant.Category -> {
                         flow.setStep(ServiceVariant.Form)
                     }
                     ServiceVariant.Form -> {
                         // In edit mode the form is saved by the patch coroutine straight away, so
                         // edited services never reach the summary step.
-                        if ((flow.state.value as ServiceCreationState).editMode) {
+                        if (state.editMode) {
                             launch(flow.context, null, null, PatchServiceCoroutine(flow, null), 3)
                         } else {
                             flow.setStep(ServiceVariant.Summary)
